On the patrol search screen, assign mode and the result of a finished assignment exist only in the running activity. If the system recreates the activity, for example on rotation, the user is dropped back to normal search. The calling screen is also no longer told that tasks were assigned earlier in the visit, so it can keep showing stale data. Both should survive recreation. Assign mode should come back once the reloaded list has rows, with nothing selected, and an empty list should leave the screen in its normal state. Users without assign permission should see no change.

The assign flow on this screen rests on two pieces of state, and both belong to one activity instance. The first is `inEditMode`, a plain private property that starts as false. The second is the activity result, which `onAssignSuccess` sets with `setResult(Activity.RESULT_OK)`. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`. Nothing in the lines around either piece of state puts it into a bundle.

That matters because Android recreates activities routinely, on rotation, on other configuration changes and after the process has been killed in the background. The new instance begins with `inEditMode` at false and with the framework's default result, which is `RESULT_CANCELED`. A result code passed to `setResult` is held by the activity object until it finishes, so it does not carry over to the replacement object.

The lost result is the worse half, because the user cannot notice it. The main patrol screen opens this one through `startForResult` with a request code, so it waits for an answer, and it probably reloads its list on `RESULT_OK`. Take a user who assigns two tasks, rotates the device and then closes the screen. With the present lines the caller receives `RESULT_CANCELED`, although the assignment went through. With the new lines the saved flag is true, `onCreate` calls `markAssignSucceeded()`, and the caller receives `RESULT_OK`.

For the result I want one function that sets the flag and the result together, so that the two cannot drift apart. `onAssignSuccess` calls it in place of the bare `setResult`, and `onCreate` calls it when the restored bundle says an assignment has succeeded. The call in `onCreate` sits outside the permission check on purpose. If the permission has been withdrawn in the meantime, the earlier assignment still happened and the caller still needs to know about it.

Assign mode is harder, because it cannot simply be switched on again in `onCreate`. The mode involves the list fragment as well as the activity's own views, and at that moment the new fragment has neither a visible view nor any rows. Turning the mode on there would probably leave the title bar in assign mode while the list stays in its normal state. So `onCreate` only records the wish in `editModeRestorePending`, and something later has to act on it.

The right moment is already available in `onRefreshDataGet`. The fragment reports its row count there, and the activity already uses that count to decide whether `assignButton` is enabled. The comment in that method also states the rule I want to keep, namely that assign mode cannot be entered on an empty list. Restoring from this callback applies the same rule to the restored case. I considered `onResume` as an alternative, but the window is not attached yet during the first resume, so `fragment.isVisible` is still false, and no row count is known there either.

Two example inputs show the behaviour after a rotation in assign mode. If the reloaded list reports 5 rows, the present lines enable the assign button and leave the user in normal search. The new lines enable the button and then call `enterEditMode()`, so assign mode returns. If the list reports 0 rows, the button is disabled under both versions. In that case the new code also clears the pending flag without entering the mode. Clearing it matters, because otherwise a later search that does find rows would push the user into assign mode unexpectedly.

The entering steps currently live inside the click handler of `assignButton`. The restore path needs exactly the same steps, so I move them into `enterEditMode()` and let both paths call it. The check against repeated taps moves with them and keeps its effect. The function also clears the pending flag first, so a user who taps the button before the restore has run does not trigger a second entry later.

A second recreation can arrive before the first refresh does. At that point `inEditMode` is false while `editModeRestorePending` is true, and saving only the former would lose the mode. For that reason `onSaveInstanceState` stores `inEditMode || editModeRestorePending`. With false and true the stored value is true, so the wish passes on to the next instance. The pending flag is read from the bundle only inside the branch for users with assign permission, which means everyone else never reaches `enterEditMode()`.

I do not try to bring back the selected tasks. The selection is probably owned by the fragment, and the rows are loaded again, so a stored selection could point at tasks that have since been assigned or have disappeared. Starting with nothing selected is predictable and safe. Storing the tasks in the bundle would also require knowing how `PatrolDeviceBean` can be saved, which is a larger question than this need justifies.

One point still has to be checked against the fragment, which is whether it can report data before its view is attached to the window. The restore function returns early while `fragment.isVisible` is false and keeps the flag, so such an early report would delay the restore until the next refresh rather than half apply it. If loading goes over the network, as is probable, the view is attached well before the first report.

Tests should recreate the activity in assign mode and then report a positive row count, expecting the mode to be active with no selection. The same setup with a count of 0 should stay in normal state, and a later positive count should not change that. Another case should recreate twice before any report and still expect the mode to return. For the result, a test should call `onAssignSuccess`, recreate, finish and expect `RESULT_OK`, while a visit without any assignment should still end in `RESULT_CANCELED`. A final case without assign permission should confirm that a saved assign mode is ignored.

@@ -6,6 +6,9 @@
  * onSelectedTaskListChange, and the select-all and choose-executor buttons call into the fragment.
  * Cancel and onAssignSuccess both leave edit mode through backToNormalState, and a successful
  * assignment sets RESULT_OK for the caller that used startForResult.
+ * Both edit mode and that result survive a recreation of the activity. The result is set again in
+ * onCreate, while edit mode waits for the first refresh that shows whether there are rows to assign.
+ * The selection itself is not kept.
  */
 package com.braberel.manager.ui.patrol
 
@@ -41,20 +44,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.device_patrol_activity_search)
+        // An assignment made before a recreation still has to reach the caller, whatever the current
+        // permission is.
+        if (savedInstanceState?.getBoolean(STATE_ASSIGN_SUCCEEDED) == true) {
+            markAssignSucceeded()
+        }
         // Device name is always the first search item. The executor item is appended only with
         // permission, so the item index passed in onSearch depends on which items exist.
         val searchItems = mutableListOf(ConditionPopBean(getString(R.string.device_patrol_search_item_name_device_name), 1, getString(R.string.device_patrol_search_item_hint_device_name)))
         if (SpecificPermissionManager.hasDevicePatrolAssignPermission()) {
             searchItems.add(ConditionPopBean(getString(R.string.device_patrol_search_item_name_executor_name), 1, getString(R.string.device_patrol_search_item_hint_executor_name)))
             assignButtonLayout.visible()
-            assignButton.throttleFirstClick {
-                // Repeated taps while already in edit mode do nothing.
-                if (!inEditMode) {
-                    selectedCountSectionGroup.visible()
-                    assignButtonLayout.invisible()
-                    showEditModeTitleBar()
-                }
-            }
+            // The fragment has no rows yet, so edit mode is only requested here and entered in
+            // onRefreshDataGet.
+            editModeRestorePending = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+            assignButton.throttleFirstClick { enterEditMode() }
             editModeCancelButton.throttleFirstClick { backToNormalState() }
             // Uses a 300 ms throttle. The button's selected look is set later in
             // onSelectedTaskListChange from the fragment's isAllSelected flag.
@@ -94,9 +98,52 @@
         hideEditModeTitleBar()
     }
 
-    // Written only by showEditModeTitleBar and hideEditModeTitleBar, and read by the assign click
-    // handler.
+    // Written only by showEditModeTitleBar and hideEditModeTitleBar. Read by enterEditMode and
+    // onSaveInstanceState.
     private var inEditMode = false
+
+    // True after a recreation that interrupted edit mode, until edit mode is entered again or a
+    // refresh turns out to be empty.
+    private var editModeRestorePending = false
+
+    // Mirrors the RESULT_OK set on this activity, because a recreated activity starts with the
+    // default result again.
+    private var assignSucceeded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as edit mode, so a second recreation keeps it.
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode || editModeRestorePending)
+        outState.putBoolean(STATE_ASSIGN_SUCCEEDED, assignSucceeded)
+    }
+
+    private fun enterEditMode() {
+        editModeRestorePending = false
+        // Repeated taps while already in edit mode do nothing.
+        if (!inEditMode) {
+            selectedCountSectionGroup.visible()
+            assignButtonLayout.invisible()
+            showEditModeTitleBar()
+        }
+    }
+
+    private fun restoreEditModeIfPending(dataSize: Int) {
+        // The fragment can only follow into edit mode while it is visible, so the request is kept
+        // until then.
+        if (!editModeRestorePending || !fragment.isVisible) {
+            return
+        }
+        // An empty list drops the request, so a later search does not enter edit mode by surprise.
+        editModeRestorePending = false
+        if (dataSize > 0) {
+            enterEditMode()
+        }
+    }
+
+    private fun markAssignSucceeded() {
+        assignSucceeded = true
+        setResult(Activity.RESULT_OK)
+    }
 
     private fun showEditModeTitleBar() {
         inEditMode = true
@@ -135,7 +182,7 @@
     }
 
     override fun onAssignSuccess() {
-        setResult(Activity.RESULT_OK)
+        markAssignSucceeded()
         backToNormalState()
     }
 
@@ -143,10 +190,15 @@
         // When a refresh returns no rows, assign is disabled, so edit mode cannot be entered on an
         // empty list.
         assignButton.isEnabled = dataSize > 0
+        restoreEditModeIfPending(dataSize)
     }
 
     companion object {
         private const val EXTRA_TAB_INDEX = "tabIndex"
+        // Keys for the saved instance state.
+        private const val STATE_EDIT_MODE = "editMode"
+        private const val STATE_ASSIGN_SUCCEEDED = "assignSucceeded"
+
         @JvmStatic
         fun startForResult(context: Context, tabIndex: Int, requestCode: Int) {
             val intent = Intent(context, PatrolNewSearchActivity::class.java)
